When registration fails, nothing records why. A malformed request body is dropped silently, and server states 3, 20 and 21 all collapse into the same failure code, so the actual state and remark are lost. Failed registrations should leave a diagnostic trail, with no credentials in it.

Today `createArguments` catches every exception and sets `arguments` to null with no trace. A failure inside `StringHelper.toMD5` or a JSON put therefore yields a request with no body, and nobody can tell why. `onFinish` has the same gap. States 3, 21 and 20 all go to `onFail(9)` and return, and the concrete state and the server's `remark` are thrown away at that point. Other non-zero states pass the remark to the handler but leave no record of the state number. A null response goes to `onFail(1)` silently.

I will use the platform's `android.util.Log`, which sits beside the `android.os` classes the file already imports, and I will use the class name as the tag. One debug line records every response's state and remark. Warnings go on the three failure paths: the mapped 3/20/21 branch, the generic non-zero branch, and the null response. The argument builder logs its exception with the stack trace at error level. It also writes a debug line saying whether `inviteeCode` was present, because a null value removes that key from the body. I never log the phone number, the password or its hash, or the verification code. Beyond the response state, the remark and whether `inviteeCode` is present, the exception and its stack trace from the JSON or hash step are the only details that go out.

Behaviour must not change. Every branch still calls the same `sendMessage` or `onFail` with the same arguments. The early `return` after `onFail(9)` stays, and the null path still falls through to the listener. The only new import is `android.util.Log`. The existing comment about the null path stays true.

Two examples. A response with state 20 today produces `onFail(9)` and nothing else. After the change it also logs "register response state=20, remark=…" at debug level and a warning that the state was mapped to failure 9. If `toMD5` throws, the task today sends no body and leaves no trace. It will now log an error with the stack trace before returning null. A test should confirm that handler messages and `onFail` codes are unchanged for states 0, 1, 3, 20 and 21 and for a null response.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.box.base.utils.StringHelper;
 import com.box.yyej.data.ResponseResult;
@@ -62,7 +63,9 @@
 			// With a null inviteeCode, JSONObject.put removes the mapping, so the body then holds
 			// only phone, password and verifyCode.
 			arguments.put("inviteeCode",inviteeCode);
+			Log.d("RegisterTask", "register arguments built, inviteeCode " + (null != inviteeCode ? "present" : "absent"));
 		} catch (Exception e) {
+			Log.e("RegisterTask", "failed to build register arguments, request body will be null", e);
 			arguments = null;
 		}
 		return arguments;
@@ -79,15 +82,19 @@
 			ResponseResult re = (ResponseResult) obj;
 			int state = re.getState();
 			String remark = re.getRemark();
+			Log.d("RegisterTask", "register response state=" + state + ", remark=" + remark);
 			if (state == 0) {
 				sendMessage(0, remark, null);
 			}else if (state==3||state==21||state==20) {
+			    Log.w("RegisterTask", "register rejected with state=" + state + ", mapped to failure 9");
 			    onFail(9);
 			    return;
 			}  else {
+				Log.w("RegisterTask", "register failed with state=" + state + ", remark=" + remark);
 				sendMessage(1, remark, null);
 			}
 		} else {
+			Log.w("RegisterTask", "register returned no response");
 			// No return here, so a null response still reaches the listener call below.
 			onFail(1);
 		}
